Simplify the view set-up in the daily reports screen. onCreateView finds its three required views through nested null checks, with a mutable id that exists only so the error at the bottom can name the missing view, so the success path is buried and another view would mean another level. onViewCreated likewise mixes the list configuration with observing state. We want both methods to read straight through, with the lookup rule stated once. Behaviour must stay the same: same error type and message for the first missing view, same root cast failure, same set-up order.

The awkward part is onCreateView. It inflates the layout and then looks up three views, each lookup sitting inside the null check of the one before. The return that matters is three levels deep, and the failure path is at the very bottom, far from the lookups that lead to it.

What ties the two ends together is `var id`. It is reassigned before every lookup so that, when a check falls through, it still holds the resource that was not found. That works, but only as long as everyone keeps the assignment and the lookup in step. Somebody who adds a fourth view and passes its resource directly to the lookup gets an error naming the previous view, which exists.

The rule repeated three times is simple: find this child, or throw a NullPointerException naming it. I want that rule in one private generic function, `findRequiredView`, which takes the root and the resource. The id then becomes a parameter, so the value searched for and the value reported cannot drift apart. The three lookups become three plain assignments to non-null locals.

Another option is early returns or an elvis throw at each lookup inside onCreateView. That removes the nesting but writes the message three times, so it trades one kind of repetition for another. Calling a generated bind method is tempting too, but the method constructs DailyReportsBinding itself, and whether a suitable factory exists on that class would have to be checked. A small helper needs nothing beyond what is called here already.

Order matters for the failures. Today a missing view is discovered before the root is cast to ConstraintLayout, because the cast sits in the innermost branch. If I put the lookups inline as constructor arguments after `view as ConstraintLayout`, the cast would run first, and a layout with both faults would fail with ClassCastException instead. So I keep the three locals ahead of the constructor call and leave a short comment saying why.

Take a layout that lacks both `empty_view` and `swipe_refresh`. At present the first lookup succeeds, `id` becomes `R.id.empty_view`, the second lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of `empty_view`. With the helper, the first call returns the RecyclerView, the second throws the same exception type with the same text for `empty_view`, and `swipe_refresh` is never looked up. For a layout with all three views but a different root type, both forms get through the lookups and then throw ClassCastException at the cast.

The type argument deserves a thought. `findRequiredView<RecyclerView>` is generic over View, so the check that the child really is a RecyclerView happens where the result is assigned, just as it does with the direct lookup. A child with the right id but the wrong class therefore still fails at its own lookup, before the later ones run.

onViewCreated has a milder version of the same problem. Inside `binding.run` it sets the refresh listener, then spends several lines on the list's decoration, layout manager, locale and adapter, then starts collecting state. I move the list part into `setUpDailyReports`, which takes the RecyclerView. The `linearLayoutManager` local is used once, on the next line, so it goes as well.

Within that function I refer to the list by its parameter name rather than opening a scope on it. RecyclerView has an `adapter` property of its own, so inside a `run` or `apply` on the list the bare name `adapter` would mean the list's adapter and not the fragment's. The sequence also stays as it is: decoration, layout manager, locale, then attaching the adapter. The comment about the locale coming before the adapter moves along with those statements.

The `state` declaration spells out StateFlow of DailyReportsViewState, which only repeats a type the view model property probably declares already. Letting it be inferred makes two imports unnecessary. I deliberately keep the local instead of reading `uiState` inside the collecting block: `dailyReportsViewModel` is probably a lazy delegate, and reading it there could postpone the view model's creation until the coroutine runs. The collecting block also stays where it is, because I would have to check how `launchInLifecycle` and `observeResult` are declared before moving either call out of its present scope.

Nothing visible to other classes should shift. EntriesObserver takes the binding and this fragment in its constructor, and ViewBindingHiltFragment casts itself to DailyReportsFragment; the class name, its base type and the arguments handed to the observer are all untouched. Both new functions are private. The description at the top of the source should mention the two helpers, since it outlines how the set-up is divided.

A test worth having would inflate the fragment against layouts with one view absent and pin the exception type and the resource named, including the case with two views absent, where the first in order must be reported. A layout with a different root and a missing `swipe_refresh` would pin that the missing view wins over the cast. On the normal path, it is enough to check that the list ends up with a LinearLayoutManager and the fragment's own adapter, with the locale already set.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of end-of-day report entries with pull-to-refresh, and opens a single report when
- * an entry is tapped. onCreateView builds the view binding by hand. onViewCreated wires up the
- * swipe layout and the RecyclerView, then collects the list view model's state for the view
+ * an entry is tapped. onCreateView builds the view binding by hand, looking up each view through
+ * findRequiredView. onViewCreated wires up the swipe layout, leaves the RecyclerView to
+ * setUpDailyReports, then collects the list view model's state for the view
  * lifecycle. It mirrors the loading flag on the refresh spinner and hands the entries to an
  * EntriesObserver. The adapter's click callback leads to onDailyReportClick, which navigates with
  * the tapped entry's values.
@@ -28,9 +29,7 @@
 import io.renbeza.sdk.domain.EndOfDayReportEntry
 import io.renbeza.ui.main.MainViewModel
 import io.renbeza.ui.main.R
-import kotlinx.coroutines.flow.StateFlow
 import app.ui.reports.DailyReportsAdapter
-import app.ui.reports.DailyReportsViewState
 import app.ui.reports.EntriesObserver
 import app.ui.reports.NavigateToDailyReport
 import app.ui.reports.ViewBindingHiltFragment
@@ -56,46 +55,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_daily_reports, container, false)
-        // id is updated before each lookup, so when a lookup fails it holds the ID of the view
-        // that was missing.
-        var id = R.id.daily_reports
-        val dailyReports = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (dailyReports != null) {
-            id = R.id.empty_view
-            val empty = ViewBindings.findChildViewById<TextView>(view, id)
-            if (empty != null) {
-                id = R.id.swipe_refresh
-                val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id)
-                if (swipeRefresh != null) {
-                    // The layout root is cast to ConstraintLayout, so a layout with a different
-                    // root type throws ClassCastException here.
-                    return bindView(
-                        DailyReportsBinding(
-                            view as ConstraintLayout,
-                            dailyReports,
-                            empty,
-                            swipeRefresh
-                        )
-                    )
-                }
-            }
-        }
-        // Reports the first view of the layout that could not be found
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run before the root is cast, so a missing view is reported first.
+        val dailyReports = findRequiredView<RecyclerView>(view, R.id.daily_reports)
+        val empty = findRequiredView<TextView>(view, R.id.empty_view)
+        val swipeRefresh = findRequiredView<SwipeRefreshLayout>(view, R.id.swipe_refresh)
+        // The layout root is cast to ConstraintLayout, so a layout with a different
+        // root type throws ClassCastException here.
+        return bindView(
+            DailyReportsBinding(view as ConstraintLayout, dailyReports, empty, swipeRefresh)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             swipeRefresh.setOnRefreshListener { dailyReportsViewModel.refresh() }
-            dailyReports.addItemDecoration(p_2(requireContext()))
-            val linearLayoutManager = LinearLayoutManager(dailyReports.context)
-            dailyReports.layoutManager = linearLayoutManager
-            // The locale is set before the adapter is attached to the list.
-            adapter.locale = mainViewModel.receipts.locale
-            dailyReports.adapter = adapter
-            val state: StateFlow<DailyReportsViewState> = dailyReportsViewModel.uiState
+            setUpDailyReports(dailyReports)
+            val state = dailyReportsViewModel.uiState
             launchInLifecycle(viewLifecycleOwner) {
                 state.collect {
                     // The spinner follows isLoading, so it also turns on for refreshes the view
@@ -108,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names
+     * the missing view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
+    /**
+     * Prepares the list of entries and attaches the fragment's adapter to it.
+     */
+    private fun setUpDailyReports(dailyReports: RecyclerView) {
+        dailyReports.addItemDecoration(p_2(requireContext()))
+        dailyReports.layoutManager = LinearLayoutManager(dailyReports.context)
+        // The locale is set before the adapter is attached to the list.
+        adapter.locale = mainViewModel.receipts.locale
+        dailyReports.adapter = adapter
+    }
+
     private fun onDailyReportClick(entry: EndOfDayReportEntry) {
         val batchNumber = entry.code
         val dateTime = entry.timestamp
